Teardown in the online tests is not failure-safe. Closing the app's hub session, running the last app steps, closing each peer, closing the hub and clearing the player-id property all happen in a single sequence. If any one of them throws, everything after it is skipped. The hub then keeps its port, peers stay connected, and the player id stays set, so the next test starts against leftovers and fails for reasons unrelated to it.

Every cleanup step should run regardless of earlier failures, and the first failure should still be reported. A stand-in Play Games screen should also be shut down when a test fails while using it. And when the app is started but never becomes ready, teardown should still know about it.

The `@After` method `stopHub` does five things one after another. It looks up the app's `HubSession` by the player-id property (falling back to "player1") and closes it. It runs up to ten short app steps with real 20 ms sleeps, so deliveries are handled. It closes every `OnlinePeer` through `peers.forEach(OnlinePeer::close)`. It closes the hub. Finally it calls `System.clearProperty(GoogleApiClient.PLAYER_ID)`.

Nothing protects one step from another. An exception in `session.close()`, in `app.run(0.02)`, in `Thread.sleep(20)` or in any peer's `close` leaves every later step undone.

This matters more than usual because of how the tests are built. `startHub` opens the hub on a port taken from `Integer.getInteger(RealTimeHub.PORT, RealTimeHub.DEFAULT_PORT)`, which is the same port for every test. If `hub.close()` is skipped, the next test's `RealTimeHub.start` very probably cannot bind it, so one failing teardown cascades into a failing setup in the next test.

The player-id property is the other shared state. Several tests set it, for example to "winner-app", "loser-app" or "invited-app", and rely on the teardown to clear it. The teardown's own comment says the clear is there "so the next test starts with the default player id". Skipping it makes the next app sign in under the previous test's name. Its achievements and leaderboard checks would then read someone else's data.

As an example, take a test where the second of two peers throws from `close`. With the present lines, `forEach` stops at that peer, the hub stays open, and the property keeps "invited-app". The following test then probably fails in `startHub` before it runs a single line of its own. With the new lines, the peer's failure is recorded and the hub is still closed. The property is cleared, and the teardown then throws that recorded failure. The broken test is reported correctly and the next one starts clean.

The way I want to fix this is to make each step an attempt whose failure is recorded rather than propagated. Each peer gets its own attempt, so one bad peer cannot keep the others open. Clearing the property comes last and cannot fail, so it sits outside any attempt. After all steps have run, the first recorded failure is thrown with the later ones attached through `addSuppressed`.

Throwing the first failure keeps the report pointing at the original cause. Attaching the rest means nothing is lost. If the first is an `Exception` it is thrown as is, since `stopHub` already declares `throws Exception`. An `Error`, which includes JUnit's `AssertionError`, is also thrown as is. Anything else is wrapped in an `AssertionError`.

A simpler alternative the code suggests is nesting try/finally blocks around each step. With five steps plus a loop over peers that quickly becomes deep, hard to read, and still loses all but one exception when several steps fail. A small private functional interface whose single method may throw `Exception` lets me write each step as a lambda or a method reference like `p::close` and `hub::close`. This works whether or not those methods declare checked exceptions.

The app-step loop stays one attempt rather than ten. If one `app.run` throws, the app is in a bad state and further steps would only add noise. The session close stays first and the hub close stays after the peers, so the order the existing Javadoc describes is unchanged. I extend that Javadoc with the reason each step must run regardless.

The second gap is in `screen`. It builds the stand-in activity with `Robolectric.buildActivity(type, started.intent).setup()`, runs the optional `use` step, waits with `app.until(screen::isFinishing, 10)`, reads the result code and intent, and only then calls `controller.pause().stop().destroy()`. A failing assertion inside `use` or a timed-out wait skips the destroy. This happens, for instance, in the invite test, where the select-players list is checked for exactly one entry "Peer Player". The screen is then left running into the teardown, where it probably still has its own query or connection open at the hub that is about to be closed.

I wrap the use, the wait and the reading of the result in try, and put the destroy in finally. The result code and intent become locals declared before the try. On the normal path the order is exactly as now: result read, then the screen destroyed, then the result handed back with `receiveResult`.

The third gap is in `start`. It assigns `app = App.started().until(this::barReady, 10)`. If the wait for a ready bottom bar times out, the assignment never happens and `app` stays null, even though the app was started and may already be signed in. The teardown's loop is guarded by `app != null`, so it then skips the final app steps that are meant to let the app handle what the hub delivered before the process ends.

Assigning `App.started()` first and then calling `app.until(this::barReady, 10)` as its own statement keeps the same wait. The field is now set whether or not the wait succeeds. Elsewhere the file already calls `app.until` as a plain statement, so the form is consistent. I am assuming `App.started()` returns the `App` itself, which its chaining with `until` makes probable.

Edge cases. If `startHub` itself failed, `hub` is null and evaluating `hub::close` throws a `NullPointerException` before `attempt` is even called, so it is not recorded. JUnit reports it alongside the setup failure, but the property is then not cleared, just as with the present lines. In `aQuickMatchThatGetsNoRoomTakesItsConnectingAlertDown` the test closes the hub itself, and the teardown closes it again exactly as today. If that second close threw, it would be reported, as now, but it would no longer keep the property from being cleared.

An `InterruptedException` from the sleep is recorded like any other failure. Catching `Throwable` in the attempt is deliberate, because assertion errors and runtime exceptions from the app are the likely failures here.

The tests' assertions stay untouched, and the order of operations on the success path is unchanged in all three places. So every existing test should behave exactly as before when it passes. The difference only shows when something fails: the failure stays with the test that caused it instead of spreading to the next one.

@@ -80,7 +80,8 @@
     private RealTimeHub hub;
     private OnlinePeer peer;
     /**
-     * Every peer made through peer(...), so stopHub closes each of them.
+     * Every peer made through peer(...), so stopHub closes each of them, each on its own so that one failing to close
+     * leaves the others closed.
      */
     private final List<OnlinePeer> peers = new ArrayList<>();
     private App app;
@@ -94,25 +95,68 @@
     /**
      * The process ends after the test (AppTest), and with it the app's connection to the hub: it is closed first, and
      * what it delivered is handled while the app still runs, so that nothing of this match reaches the next process.
+     * Each step runs even when an earlier one fails: a hub left open keeps its port from the next test's hub, and a
+     * player id left set signs the next test's app in under the wrong name. The first failure is thrown at the end,
+     * with the later ones attached to it.
      */
     @After
     public void stopHub() throws Exception {
-        // Uses the same "player1" default that sign-in falls back to when no test sets the
-        // property.
-        HubSession session = HubSession.find(System.getProperty(GoogleApiClient.PLAYER_ID, "player1"));
-        if (session != null) {
-            session.close();
-        }
-        // Only if the app was started: up to ten short app steps, with real sleeps between them so
-        // hub deliveries can arrive.
-        for (int i = 0; app != null && i < 10; i++) {
-            app.run(0.02);
-            Thread.sleep(20);
-        }
-        peers.forEach(OnlinePeer::close);
-        hub.close();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            // Uses the same "player1" default that sign-in falls back to when no test sets the
+            // property.
+            HubSession session = HubSession.find(System.getProperty(GoogleApiClient.PLAYER_ID, "player1"));
+            if (session != null) {
+                session.close();
+            }
+        });
+        attempt(failures, () -> {
+            // Only if the app was started: up to ten short app steps, with real sleeps between them so
+            // hub deliveries can arrive.
+            for (int i = 0; app != null && i < 10; i++) {
+                app.run(0.02);
+                Thread.sleep(20);
+            }
+        });
+        for (OnlinePeer p : peers) {
+            attempt(failures, p::close);
+        }
+        attempt(failures, hub::close);
         // Cleared so the next test starts with the default player id.
         System.clearProperty(GoogleApiClient.PLAYER_ID);
+        rethrow(failures);
+    }
+
+    /** One teardown step, which may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones suppressed under it. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     // Issue 10 job 2, issue 11 jobs 2 and 3 (online parts)
@@ -547,14 +591,21 @@
         // The screen is built from the very intent the app started it with.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
         Activity screen = controller.get();
-        if (use != null) {
-            use.accept(screen);
-        }
-        // With no use step, the screen must finish on its own.
-        app.until(screen::isFinishing, 10);
-        int code = shadowOf(screen).getResultCode();
-        Intent data = shadowOf(screen).getResultIntent();
-        controller.pause().stop().destroy();
+        int code;
+        Intent data;
+        // The screen is destroyed even when using it or waiting for it fails, so that a failed
+        // step leaves no stand-in screen running into the teardown.
+        try {
+            if (use != null) {
+                use.accept(screen);
+            }
+            // With no use step, the screen must finish on its own.
+            app.until(screen::isFinishing, 10);
+            code = shadowOf(screen).getResultCode();
+            data = shadowOf(screen).getResultIntent();
+        } finally {
+            controller.pause().stop().destroy();
+        }
         // The result goes back under the original intent, as the system would deliver it.
         shadowOf(app.activity).receiveResult(started.intent, code, data);
         app.run(0.1);
@@ -572,8 +623,10 @@
     // What the app shows, and taps
 
     private void start() {
-        // Starts the app and waits until the bottom bar accepts taps.
-        app = App.started().until(this::barReady, 10);
+        // Starts the app and waits until the bottom bar accepts taps. The app is kept before the
+        // wait, so that the teardown still runs its last steps when the bar never gets ready.
+        app = App.started();
+        app.until(this::barReady, 10);
     }
 
     private Slot.SlotType banner() {
